Closing a category editor should be a dependable handover. Today the deleted or updated category is announced while the editor is still on the back stack, so the list underneath may miss the change and show stale data. A close request also pops whatever entry is on top, so one that arrives after the user has pressed Back, or arrives twice, closes the wrong screen. The outcome should be announced once the editor has gone and the activity is started, it should survive recreation of the activity, and a close request should only ever close the category editor.

The comment on closeCategoryProduct promises that the editor is popped first and that CategoryDeleted or CategoryUpdated is posted afterwards, so that the fragment now on top can apply the change. The code does not keep that promise. popBackStack() is asynchronous: it only queues the pop, which FragmentManager runs later from the main looper. The next statement calls nextFragmentAction straight away, so the outcome goes out while the editor is still in place.

Take a back stack with two entries, the category list and the editor above it, and a CloseEditCategoryWithEdit action for some category. Under the present lines, backStackEntryCount is still 2 when CategoryUpdated is posted. Whether the list reacts depends on how the fragments subscribe and on how the view model delivers actions, which I have to check. If they subscribe with their view lifecycle, which is probable, the covered list may have no active subscriber at that moment and may keep its old row.

The second weakness is that popBackStack() without arguments pops the top entry, whatever it is. Suppose the user presses Back while a save is still running. The editor goes, the count drops to 1, and then the close action arrives. The present code pops again, the count becomes 0, and the category list disappears although nobody asked for that. Two close actions in quick succession have the same effect. The JustCloseEditCategory branch calls the same bare popBackStack(), so it shares this problem.

The smallest remedy for the ordering would be popBackStackImmediate(). I decide against it because the close request probably comes from the editor's own code, so a synchronous pop would tear down the editor's view while its handler is still running. It also throws if FragmentManager is already executing transactions. Finally, it does nothing for an activity that is stopped, where the list is not ready for the outcome even if the pop has completed.

Instead I separate the two steps. closeCategoryProduct records the outcome in pendingCategoryEdits and asks for the editor to be closed. A back stack listener, registered in onCreate, marks the close as finished and calls deliverCategoryEdits. FragmentManager notifies that listener after it has executed the transaction and moved the fragments, so the list is back in place by then. In the first example, CategoryUpdated is now posted when the count is 1 rather than 2.

The decision to pop lives in closeCategoryEditor, which both kinds of close action use. It pops only if a CategoryProductsFragment is among the fragments currently added and no close is already in progress. I use any rather than looking at the last fragment, because libraries sometimes add helper fragments to the same manager, and one of those could hide the editor. In the Back example no CategoryProductsFragment is found, so nothing is popped and the count stays at 1.

The outcome must still go out when there is nothing to pop, because the category really was changed or deleted. That is why closeCategoryProduct always calls deliverCategoryEdits at the end. If a pop has been queued, isCategoryEditorClosing is true and the call returns, which leaves the work to the listener. If the editor had already gone, the call posts the outcome at once, provided the activity is started. A single code path therefore covers both situations.

The lifecycle needs care as well. Saving the fragment state executes queued transactions, so the listener can fire while the activity is on its way out. Posting at that point would reach fragments that are stopped or about to be destroyed. deliverCategoryEdits therefore returns unless the lifecycle is at least STARTED, and onResumeFragments calls it again. If the same instance comes back, the outcome is delivered from memory, and clearing the list before posting makes sure that it is not delivered twice.

If the activity is recreated instead, the list in memory is lost, so onSaveInstanceState stores the pending categories and their delete flags, and onCreate restores them. The super call has to come first, because it runs a pop that is still queued. CategoryModel can go into the Bundle because it is already passed around as a parcelable. Restoration happens before subscribeActivityAction, so an action that arrives during subscription is appended after the restored ones. The two state keys are new and are read only here, so state saved without them simply yields an empty list.

I keep a list rather than a single slot. Today two close actions that carry a category produce two posted outcomes, and a slot would silently drop the first of them. With the list both are still posted, in the order in which they arrived, while only one pop takes place. One limit remains as it is: popBackStack() throws once the state has been saved, so a close request that finds the editor open in a stopped activity would still fail. Whether subscribeActivityAction can deliver an action then has to be checked separately.

From the outside little changes. The name "products" is mapped to this class elsewhere in the program, and that lookup still works, because neither the class nor the way it is started is altered. The FragmentAction types and their payloads stay the same, and only the moment of posting moves. The comment on onActivityAction says that each handled action triggers one fragment transaction, which stops being true for a close request that finds no editor, so that sentence has to change too, along with the comment on closeCategoryProduct.

A test should pin down the order first: open the category list, open an editor, send CloseEditCategoryWithEdit, and check that CategoryUpdated is observed only when backStackEntryCount is 1. A second should press Back before sending the action and expect the category list to stay while the outcome still arrives. A third should send two close actions without letting the main looper run in between, and expect a single pop and two outcomes. A last one should recreate the activity while an outcome is pending and expect exactly one delivery after it resumes.

@@ -4,7 +4,9 @@
  * forwards the intent extras to it. It then subscribes to the view model, and onActivityAction
  * maps each action to pushing a category or product fragment onto the back stack or popping one.
  * When a category editor closes with a change, or the product editor returns a result, the outcome
- * goes back out as a FragmentAction through the same view model. The view model is obtained with
+ * goes back out as a FragmentAction through the same view model. A category outcome is held back
+ * until the editor has left the back stack and the activity is started, and it is kept in the
+ * saved instance state in the meantime. The view model is obtained with
  * viewModels(), so it is scoped to this activity.
  */
 package com.obdatro.bayaandroid.features.products
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.obdatro.bayaandroid.architecture.CommunicationActivity
 import com.obdatro.bayaandroid.architecture.subscribeActivityAction
 import com.obdatro.bayaandroid.features.categories.AllCategoriesFragment
@@ -25,11 +28,22 @@
 
 @AndroidEntryPoint(FragmentContainerActivity::class)
 class ProductsActivity : Hilt_ProductsActivity(), CommunicationActivity<ProductCommunicateViewModel.ActivityAction> {
+    private companion object {
+        const val PENDING_CATEGORIES = "PENDING_CATEGORIES"
+        const val PENDING_CATEGORY_DELETES = "PENDING_CATEGORY_DELETES"
+    }
+
     private val productCommunicateViewModel: ProductCommunicateViewModel by viewModels()
 
+    // Outcomes not posted yet, oldest first: whether the category was deleted, and the category.
+    private val pendingCategoryEdits = mutableListOf<Pair<Boolean, CategoryModel>>()
+
+    // True from the moment the editor's pop is queued until the back stack has changed.
+    private var isCategoryEditorClosing = false
+
     /**
-     * Each handled action triggers one fragment transaction; any other action falls into the empty
-     * else and is ignored.
+     * Each open action triggers one fragment transaction, and a close action pops the category
+     * editor if it is still open; any other action falls into the empty else and is ignored.
      */
     override fun onActivityAction(action: ProductCommunicateViewModel.ActivityAction) {
         when (action) {
@@ -41,7 +55,7 @@
                 action.categoryModel)
             is ProductCommunicateViewModel.ActivityAction.CloseEditCategoryWithEdit -> closeCategoryProduct(false,
                 action.categoryModel)
-            is ProductCommunicateViewModel.ActivityAction.JustCloseEditCategory -> supportFragmentManager.popBackStack()
+            is ProductCommunicateViewModel.ActivityAction.JustCloseEditCategory -> closeCategoryEditor()
             else -> {}
         }
     }
@@ -53,7 +67,28 @@
         if (savedInstanceState == null) {
             addFragment(ProductsFragment(), intent.extras)
         }
+        savedInstanceState?.let { state ->
+            val categories = state.getParcelableArrayList<CategoryModel>(PENDING_CATEGORIES).orEmpty()
+            val deletes = state.getBooleanArray(PENDING_CATEGORY_DELETES) ?: booleanArrayOf()
+            pendingCategoryEdits.addAll(deletes.zip(categories))
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            isCategoryEditorClosing = false
+            deliverCategoryEdits()
+        }
         subscribeActivityAction(productCommunicateViewModel)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverCategoryEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs a pop that is still queued, so this has to come first.
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_CATEGORIES, ArrayList(pendingCategoryEdits.map { it.second }))
+        outState.putBooleanArray(PENDING_CATEGORY_DELETES, pendingCategoryEdits.map { it.first }.toBooleanArray())
     }
 
     private fun addAllProductsFragment() {
@@ -79,16 +114,44 @@
     }
 
     /**
-     * Pops the editor first, then posts CategoryDeleted or CategoryUpdated so the fragment that is
-     * now on top can apply the change.
+     * Records the outcome and closes the editor. The outcome is posted from the back stack listener
+     * once the editor is gone, or right here if the user had already left the editor.
      */
     private fun closeCategoryProduct(isDelete: Boolean, edited: CategoryModel) {
-        supportFragmentManager.popBackStack()
-        productCommunicateViewModel.nextFragmentAction(if (isDelete) {
-            ProductCommunicateViewModel.FragmentAction.CategoryDeleted(edited)
-        } else {
-            ProductCommunicateViewModel.FragmentAction.CategoryUpdated(edited)
-        })
+        pendingCategoryEdits.add(isDelete to edited)
+        closeCategoryEditor()
+        deliverCategoryEdits()
+    }
+
+    /**
+     * Pops the editor only if it is still open and not closing already, so that a late or repeated
+     * request does not pop the screen underneath.
+     */
+    private fun closeCategoryEditor() {
+        val isEditorOpen = supportFragmentManager.fragments.any { it is CategoryProductsFragment }
+        if (isEditorOpen && !isCategoryEditorClosing) {
+            supportFragmentManager.popBackStack()
+            isCategoryEditorClosing = true
+        }
+    }
+
+    /**
+     * Posts CategoryDeleted or CategoryUpdated for every pending outcome. Does nothing while the
+     * editor is closing or the activity is stopped; a later call picks the outcomes up.
+     */
+    private fun deliverCategoryEdits() {
+        if (isCategoryEditorClosing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val edits = pendingCategoryEdits.toList()
+        pendingCategoryEdits.clear()
+        edits.forEach { (isDelete, edited) ->
+            productCommunicateViewModel.nextFragmentAction(if (isDelete) {
+                ProductCommunicateViewModel.FragmentAction.CategoryDeleted(edited)
+            } else {
+                ProductCommunicateViewModel.FragmentAction.CategoryUpdated(edited)
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
